The dashboard chart screen does not survive being recreated. After a rotation or other configuration change it forgets the loaded statistics and goes back to the default chart button. It also starts a new network request, and shows an offline toast even though a chart is still on screen. If the statistics arrive while the screen is in the background, drawing the chart runs a fragment transaction after the state is saved, which crashes. The screen should keep its data and chart choice across recreation, and defer drawing until it is visible again. It should also cope with a progress dialog that is left over from the previous instance.

Today onCreate always starts from nothing. It builds a fresh CustomDialogFragment, checks ViewIds.defaultChartButtonId on chartTypeGroup, attaches the change listener and calls loadGraphData. The only copy of the statistics is the graphData field, which onDashboardLoaded fills. Nothing writes it to the saved-instance Bundle, so every recreation of the activity discards it and asks MainViewAdapter for the dashboard again.

Here is what happens on rotation after the user has switched to the column chart and the data has loaded. The FragmentManager restores the column fragment in the container with its "GRAPH_DATA" argument, so the old chart is visible again. Meanwhile onCreate checks the default button, and view-state restoration then re-checks the column button, which fires the listener. graphData is null at that point, so nothing is drawn. A new request starts and the progress dialog appears. When the data returns, displayChart replaces the restored fragment with an identical new one. Offline, the same rotation shows the noInternet toast on top of a chart that is perfectly fine. The request and the toast are both needless, because the data already existed.

The second problem is more serious. loadGraphData says no result comes back from the call, and onDashboardLoaded is invoked whenever the response arrives. If that happens after onSaveInstanceState, for example because the user pressed home while loading, displayChart reaches showGraphFragment. That calls fragmentTransaction.commit(), and commit throws IllegalStateException once the state is saved. hideProgress has the same risk, since it calls graphDialog.dismiss() unconditionally. showProgress already wraps its call in a try/catch for this case, but the chart and the dismissal have no such protection.

The third problem is the dialog. The progress dialog is added under the tag "Graph". After recreation the FragmentManager restores that dialog, but onCreate creates a different CustomDialogFragment instance. hideProgress then dismisses the new, never-shown instance, and the restored one stays up.

I fix these in one place: make the activity's lifecycle honest. In onSaveInstanceState I store graphData as a Serializable. This is already possible, because showGraphFragment puts the same object into a Bundle with putSerializable. I also store the checked radio id and a flag saying a chart still needs drawing. In onCreate I read these back when state is non-null. I check the restored id instead of the default, still before the listener is attached, so the initial check draws nothing as it does today. I call loadGraphData only when graphData is still null. The restored chart fragment is already in the container, so I only point currentFragment at it with findFragmentById on ViewIds.graphContainerId and do not draw again.

I considered the other route the code suggests: letting the RadioGroup's own view-state restoration pick the button and redrawing from the listener. That leaves the order of events to the framework, and onCreate would still check the default first and then flip. Checking the saved id myself means the later view restore sets the same button again. That is a no-op and does not fire the listener. Because of that, selectedChartButton, which onCreate reads from getCheckedRadioButtonId, already matches what the user chose. I save the id only when it is not -1, so a missing value falls back to ViewIds.defaultChartButtonId.

For the deferred drawing, displayChart first asks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets the pending flag and returns without building a fragment. Otherwise it clears the flag and proceeds exactly as now, including the "Pie Chart" label test and the two tags. An onPostResume override redraws from graphData when the flag is set. By that point the FragmentManager has left the saved state, so the commit is legal. I chose this over commitAllowingStateLoss. That method would lose the transaction if the process died in the background, and the user would come back to no chart. With the flag the intent survives only while the process lives, because the flag is set after the saved state has already been written. After a recreation with a pending draw, onPostResume draws the chart from the restored graphData.

In onDashboardLoaded I keep the documented behaviour that a null response still overwrites graphData. When it is null I also clear the pending flag, so a stale deferred draw does not fire later, although it would be skipped anyway because onPostResume requires non-null data. I update the comment there to say this.

For the dialog, onCreate looks up findFragmentByTag with the progress tag. If the result is a CustomDialogFragment, it reuses that instance instead of constructing a new one, so hideProgress dismisses the dialog that is actually showing. If the restored state already holds data, no request will follow to hide it. So in that case onCreate dismisses a reused dialog that is still added, which covers a dialog whose removal was lost to a state-loss dismissal. I move the literal "Graph" into a constant so showProgress and the lookup cannot drift apart. The tag text stays the same.

showProgress now skips show when graphDialog.isAdded() is already true. The reused dialog would otherwise be added a second time when a reload starts. The existing try/catch stays. hideProgress chooses dismissAllowingStateLoss when the state is saved and dismiss otherwise. I deliberately do not add an isAdded check there. show commits asynchronously, so a hide that follows quickly would see isAdded as false and leave the dialog up.

There are edge cases. A recreation that happens while the request is in flight saves graphData as null, so the new instance loads again. That matches today. The abandoned request probably still calls back into the old instance. After this change that instance's FragmentManager reports a saved state, so it only sets its pending flag instead of crashing. A DashboardStatus that is large makes the saved Bundle larger. The fragment arguments already carry the same object, so the cost is of the same order as what is stored now.

Callers do not need to change. OpacActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup() and a null state, which takes the same path as today: the default button and a call to loadGraphData. The "GRAPH_DATA" argument key the fragments read is untouched. The new Bundle keys live only in the activity's own saved state.

A test should pin these behaviours down. Recreating the activity after onDashboardLoaded with a non-null DashboardStatus must keep the chart button the user checked and must not call loadGraphData again. Delivering onDashboardLoaded after the controller has paused and saved state must not throw, and after resume the container must hold the fragment with tag "PIE_FRAGMENT" or "COLUMN_FRAGMENT" that matches the checked button. A recreation while the dialog is showing should leave at most one fragment tagged "Graph", and hideProgress should remove it.

@@ -36,6 +36,10 @@
  * chart fragment shows it.
  */
 public class GraphActivity extends AppCompatActivity implements BookCallbacks {
+    private static final String STATE_GRAPH_DATA = "STATE_GRAPH_DATA";
+    private static final String STATE_CHECKED_CHART = "STATE_CHECKED_CHART";
+    private static final String STATE_CHART_PENDING = "STATE_CHART_PENDING";
+    private static final String PROGRESS_TAG = "Graph";
     /**
      * Tracks the checked button, whose label displayChart reads to choose the chart.
      */
@@ -47,6 +51,11 @@
      * switching charts needs no new request.
      */
     private DashboardStatus graphData;
+    /**
+     * Set when a chart could not be drawn because the state was already saved; onPostResume draws
+     * it from graphData once a fragment transaction is allowed again.
+     */
+    private boolean chartPending;
     private ConnectivityChecker networkStatus;
     private Toolbar toolbar;
     private CustomDialogFragment graphDialog;
@@ -56,11 +65,30 @@
         super.onCreate(state);
         setContentView(LayoutIds.graph);
         setupToolbar();
-        graphDialog = new CustomDialogFragment();
+        Fragment existingDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (existingDialog instanceof CustomDialogFragment) {
+            // A dialog left showing by the previous instance is reused, so hideProgress dismisses
+            // the dialog that is actually on screen.
+            graphDialog = (CustomDialogFragment) existingDialog;
+        } else {
+            graphDialog = new CustomDialogFragment();
+        }
         chartTypeGroup = (RadioGroup) findViewById(ViewIds.chartTypeGroupId);
-        // The default is checked before the listener is attached, so this initial check draws
-        // nothing.
-        chartTypeGroup.check(ViewIds.defaultChartButtonId);
+        int checkedChartId = ViewIds.defaultChartButtonId;
+        if (state != null) {
+            graphData = (DashboardStatus) state.getSerializable(STATE_GRAPH_DATA);
+            checkedChartId = state.getInt(STATE_CHECKED_CHART, ViewIds.defaultChartButtonId);
+            chartPending = state.getBoolean(STATE_CHART_PENDING, false);
+            // The chart fragment itself is restored by the fragment manager with its arguments.
+            currentFragment = getSupportFragmentManager().findFragmentById(ViewIds.graphContainerId);
+            if (graphData != null && graphDialog.isAdded()) {
+                // No request follows when data is restored, so a leftover dialog is closed here.
+                graphDialog.dismiss();
+            }
+        }
+        // The chosen chart is checked before the listener is attached, so this initial check
+        // draws nothing.
+        chartTypeGroup.check(checkedChartId);
         selectedChartButton = (RadioButton) chartTypeGroup.findViewById(chartTypeGroup.getCheckedRadioButtonId());
         chartTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -74,7 +102,10 @@
             }
         });
         networkStatus = new ConnectivityChecker(this);
-        loadGraphData();
+        // Restored data is reused, so recreating the screen needs no new request.
+        if (graphData == null) {
+            loadGraphData();
+        }
     }
 
     private void loadGraphData() {
@@ -115,6 +146,12 @@
     }
 
     private void displayChart(DashboardStatus chartData) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would throw, so the chart is drawn once the screen resumes.
+            chartPending = true;
+            return;
+        }
+        chartPending = false;
         String tag;
         // Any label other than "Pie Chart" selects the column chart, so renaming the pie button in
         // the layout would change which chart appears.
@@ -150,10 +187,12 @@
     @Override
     public void onDashboardLoaded(DashboardStatus response) {
         // A null response still overwrites graphData, so later radio changes draw nothing until
-        // new data arrives.
+        // new data arrives, and any chart still waiting to be drawn is dropped.
         this.graphData = response;
         if (graphData != null) {
             displayChart(graphData);
+        } else {
+            chartPending = false;
         }
     }
 
@@ -161,8 +200,9 @@
     public void showProgress() {
         // Show failures after the state is saved are ignored.
         try {
-            if (graphDialog != null) {
-                graphDialog.show(getSupportFragmentManager(), "Graph");
+            // A dialog reused from the previous instance may already be showing.
+            if (graphDialog != null && !graphDialog.isAdded()) {
+                graphDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
             }
         } catch (Exception e) {
 
@@ -171,15 +211,42 @@
 
     @Override
     public void hideProgress() {
-        // Dismisses the dialog created in onCreate.
+        // Dismisses the dialog created or reused in onCreate, without throwing when the result
+        // arrives after the state is saved.
         if (graphDialog != null) {
-            graphDialog.dismiss();
+            if (getSupportFragmentManager().isStateSaved()) {
+                graphDialog.dismissAllowingStateLoss();
+            } else {
+                graphDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void onReturnResult(BaseResponse baseResponse) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (graphData != null) {
+            outState.putSerializable(STATE_GRAPH_DATA, graphData);
+        }
+        int checkedChartId = chartTypeGroup.getCheckedRadioButtonId();
+        if (checkedChartId != -1) {
+            outState.putInt(STATE_CHECKED_CHART, checkedChartId);
+        }
+        outState.putBoolean(STATE_CHART_PENDING, chartPending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Draws a chart whose data arrived while the state was saved.
+        if (chartPending && graphData != null) {
+            displayChart(graphData);
+        }
     }
 
     @Override
